This direct-drive action has no way to say "drive at this speed while curving this much". Callers have to work out left and right power themselves. Calling setPower afterwards sets both sides to the same value, so any curve is lost. The class also keeps a shared `power` field that nothing ever writes.

I want a steering amount from -1 to 1 that works together with the shared power. The power should then be changeable without losing the curve. Setting either side directly should still win, and out-of-range steering should be clamped.

Today the action exposes setLeftPower, setRightPower, setPower and two setDirection overloads. Each writes its fields and calls updateValues, which turns the two sides into left, right and refYaw on the BleMotorCoordinates. setPower copies one value into both leftPower and rightPower. The `power` field is declared next to them, but no line ever assigns it.

The effect is that the action only knows two independent numbers. A caller who wants to drive at 0.8 with a gentle left curve must pick 0.4 and 0.8 itself. If the game later wants the same curve at a lower speed, setPower(0.4) produces 0.4 on both sides. refYaw then drops to 0 and the curve is gone. The only way back is to do the sum again and call both side setters.

My plan is to store a steering amount beside the shared power, plus a flag that says whether the sides are currently derived from those two. I will add a public setSteering(Double), since callers have to reach it by name. It clamps the value to [-1, 1] and treats NaN as 0, so a bad input cannot push NaN into the motor floats. Negative steering slows the left side and positive steering slows the right side. The inner side runs at power times (1 − |steering|), so it stops at either end. A private applySteering helper does this derivation. setSteering calls it, and so does setPower while steering is active.

The `power` field finally does its job. setPower always records the value. While steered is true it derives both sides through applySteering. Otherwise it writes the value to both sides exactly as it does now. So every existing call sequence that never touches steering produces the same leftPower, rightPower and coordinates as before.

Explicit sides win. setLeftPower and setRightPower clear the steered flag, so a caller who sets one side by hand is not surprised by a later setPower that recomputes a curve. After that, setPower falls back to copying its value into both sides.

One ordering problem needs care: a caller sets the sides one by one and then calls setSteering. At that point `power` may still be 0 or stale. When setSteering runs while steered is false, I set `power` to the larger of the two sides before switching the flag on. This keeps the faster side's speed as the base. After a plain setPower the two sides are equal, so the larger side is simply that power. I considered always keeping the last setPower value instead. That would silently stop a robot whose speed was only ever set per side, and that is worse.

I chose a steering ratio over an offset in power units because refYaw already depends only on the ratio of the sides. With a positive power p and steering −s (s between 0 and 1), the sides are p(1 − s) on the left and p on the right. The left side is lower, so the first branch gives 26000 · ps / 2p = 13000s. Positive steering mirrors this through the else branch to −13000s. So for any positive shared power, refYaw is exactly −13000 times the steering, whatever the speed. Changing speed keeps the stabilised heading target, which is the whole point. I will add this to the comment in updateValues. A power of 0 still makes both sides 0, and the existing NaN-to-0 note covers that case.

Here is a worked example. Take setPower(0.8) followed by setSteering(-0.5). The power stays 0.8, the left side becomes 0.4, the right side 0.8, and refYaw is 26000 · 0.4 / 1.6 = 6500. Now call setPower(0.4). Under the present lines that gives 0.4 on both sides and refYaw 0. Under the new lines the left is 0.2, the right 0.4, and refYaw is still 26000 · 0.2 / 0.8 = 6500. A steering of 2.0 clamps to 1.0, which gives the full power on the left, 0 on the right and refYaw −13000.

Some edges stay as they are. setDirection still only flips the signs of left and right in updateValues, so steering combines with Backward without extra work. A negative shared power while steered gives odd refYaw signs, but so do negative side powers today, and I will not change that behaviour here. The constructor that takes a MotorCoordinates still relies on the existing cast in updateValues.

I will add two read-only getters so game logic can see the current state: getPower, and getSteering, which reports 0 when the sides were last set directly. The header comment names the setters that recompute the coordinates, so it needs steering added. The `power` and new fields get short doc comments that describe these rules.

A test should pin down several things. Plain setPower and setLeftPower/setRightPower sequences must give the same coordinates as before. Changing power after setSteering must keep refYaw unchanged. Out-of-range and NaN steering must clamp to ±1 and 0. Setting a side by hand must end steering. Finally, steering that starts after per-side setters must base itself on the larger side.

@@ -1,7 +1,8 @@
 /*
- * A timed action that drives the two motors directly with a MotorCoordinates value. Each setter
- * for left power, right power, shared power or direction recomputes the coordinates at once, and
- * perform hands them to the scheduler unchanged.
+ * A timed action that drives the two motors directly with a MotorCoordinates value. Left and
+ * right power can be set one by one, or derived from a shared power and a steering amount. Each
+ * setter for left power, right power, shared power, steering or direction recomputes the
+ * coordinates at once, and perform hands them to the scheduler unchanged.
  */
 package com.sybevan.kamigamiapp.managers.game.action;
 
@@ -24,7 +25,23 @@
 
     private double rightPower;
 
+    /**
+     * The shared power last given to setPower, or the larger side when steering starts after the
+     * sides were set one by one.
+     */
     private double power;
+
+    /**
+     * Steering in [-1, 1]. Negative slows the left side, positive slows the right side, and at
+     * either end the inner side stops.
+     */
+    private double steering;
+
+    /**
+     * True while left and right power are derived from power and steering. Setting either side
+     * directly ends steering.
+     */
+    private boolean steered;
 
     /**
      *      = \/ Initialization \/         =
@@ -44,17 +61,34 @@
      */
     public void setLeftPower(Double value) {
         this.leftPower = value;
+        this.steered = false;
         this.updateValues();
     }
 
     public void setRightPower(Double value) {
         this.rightPower = value;
+        this.steered = false;
         this.updateValues();
     }
 
     public void setPower(Double value) {
-        this.leftPower = value;
-        this.rightPower = value;
+        this.power = value;
+        if(this.steered) {
+            this.applySteering();
+        } else {
+            this.leftPower = value;
+            this.rightPower = value;
+        }
+        this.updateValues();
+    }
+
+    public void setSteering(Double value) {
+        if(!this.steered) {
+            this.power = Math.max(this.leftPower, this.rightPower);
+            this.steered = true;
+        }
+        this.steering = Double.isNaN(value) ? 0.0 : Math.max(-1.0, Math.min(1.0, value));
+        this.applySteering();
         this.updateValues();
     }
 
@@ -67,6 +101,14 @@
         // Codes other than 2 and 3 give a null direction, which updateValues treats like Forward.
         this.direction = DefaultMotorAction.MotorDirection.valueOf(value);
         this.updateValues();
+    }
+
+    public double getPower() {
+        return this.power;
+    }
+
+    public double getSteering() {
+        return this.steered ? this.steering : 0.0;
     }
 
     public MotorCoordinates getMotorCoordinates() {
@@ -85,10 +127,24 @@
         });
     }
 
+    private void applySteering() {
+        // The inner side runs at power * (1 - |steering|); the outer side keeps the full power.
+        double inner = this.power * (1.0 - Math.abs(this.steering));
+        if(this.steering < 0) {
+            this.leftPower = inner;
+            this.rightPower = this.power;
+        } else {
+            this.leftPower = this.power;
+            this.rightPower = inner;
+        }
+    }
+
     private void updateValues() {
         // refYaw scales the power gap by 26000 over twice the larger side. Left 0.5 and right 1.0
         // give 26000 * 0.5 / 2 = 6500; left 1.0 and right 0.5 give -6500. Equal powers give 0, and
         // when both are 0 the division yields NaN, which the short cast turns into 0.
+        // Under steering with a positive shared power, refYaw works out to -13000 * steering
+        // whatever the power, so changing speed keeps the same heading target.
         double refYaw;
         if(this.leftPower < this.rightPower) {
             double diff = this.rightPower - this.leftPower;
